The login tests mostly check the happy paths. When a login fails, they check only that a toast appears or that the screen stays open. They never check that nothing was logged in.

Several failure paths have no test at all:
- a wrong code typed on the one-tap code-entry screen
- a wrong code in the bind-phone dialog
- a WeChat answer in which the user refused authorization
- a stray WeChat answer, which is only checked for closing the screen

A regression that stores a phone, token or unionid after a refused attempt would go unnoticed. Each failure path should prove that no login happened, and the same screen should still allow a correct retry where that applies.

The phone-code test shows the pattern the suite uses for failures. It types a wrong code, clicks login, waits for the toast "验证码错误，请重新输入", and asserts that the screen is not finishing. Then it logs in with the right code and checks `sp("phone")`. Between the failure and the success it never asks whether the failure left state behind. If a refused login still wrote the phone or the token, the later success would simply overwrite it and the test would pass. The same gap is in the rejected-number case just above. It only looks at the toast "请输入正确的手机号", although its comment says that no code is requested.

The WeChat test has the same shape. The stray answer, `resp("c5", "0")`, is only checked for `other.isFinishing()`. Finishing is the one thing a stray answer and a successful login have in common, so that assertion cannot tell a correctly ignored answer from a wrongly accepted one. There is also no case for a genuine answer to the app's own request that carries an error code instead of a usable authorization. That is the ordinary outcome when the user taps "deny" in WeChat.

The code-entry screen, `LoginPhone2Activity`, is only ever driven to success. Its interesting property is that no login button is clicked: completing the digits alone triggers the attempt. That makes a wrong complete entry important to cover. The bind-phone dialog is likewise only fed the right code.

So the one purpose is this: every failure path in this file should show that nobody got logged in. Where the product lets the user retry on the same surface, the test should also show that the retry works.

For the stored values I use the existing `sp` helper. It reads from the "data" store with "" as default, so `assertEquals("", sp("phone"))` and `assertEquals("", sp("token"))` hold whether the key was never written or was written empty. That is the right strictness: a failed attempt must not leave a real value there. Each test probably starts with a fresh application store under Robolectric, so these values should be empty at the start of every test. The remaining question is whether the failure wrote anything, which is what the assertions pin down.

The wrong-code expression `String.format("%04d", (Integer.parseInt(code) + 1) % 10000)` is about to be needed in three places. I move it into a small static helper, `wrong`, and move its comment there. For a code "0123" it yields "0124"; for "9999" it wraps to "0000". It is always four digits, which matters most on the code-entry screen: only a complete four-digit entry fires the login, so a short or long wrong code would test nothing. The error toast text likewise becomes a constant next to `AGREE`, so the three places cannot drift apart.

In the phone test, the rejected number "2380000000" now also gets `assertNull(Backend.code("2380000000"))`. The chooser test already relies on `Backend.code` returning a non-null code once one has been issued, so null is the natural answer for a phone that never got one. After the wrong-code toast the test asserts an empty phone, an empty token and `assertNull(nextStarted())`. A refused login must not send the user on to SelTimeActivity either. The queue is safe to read there: later in the same test, after `codeSent`, `assertNull(nextStarted())` already holds, so `start` evidently does not leave entries in it.

The new code-entry case reuses the chooser and `oneTap` exactly as the existing success test does. I use a fresh phone, "13900000006", so the backend's stored codes from other tests cannot interfere. Unlike the success test, it does not idle out the countdown and resend. The chooser test already shows that a code exists right after the one-tap click, so the code read immediately is the live one. It sets the full wrong code on the first child of `pcv_code` and waits for the error toast. It then checks that the screen stays open and that phone and token are still empty. Finally it clears the box and appends the real code, since that is the way the success test feeds the view. It expects the screen to finish with "登录成功" and the phone to be stored. The chooser is not paused or resumed here, because closing the chooser is covered elsewhere and has nothing to do with this purpose.

In the bind-phone dialog the wrong code goes in first and `tv_go` is clicked. The test waits for the same error toast and then asserts that the dialog is still showing and no phone is stored. I expect the backend's refusal to surface with the same message as on the phone screen, since it is probably the same verification call; that is the assumption I am least sure of. Before the second click I sleep 700 ms, matching the pause the phone test already takes between a wrong and a right attempt. That pause is probably there because of a click debounce, and a retry that gets swallowed would look like a bug in the dialog.

For WeChat, the stray answer now additionally asserts that unionid and token stay empty. The refused-authorization case needs an answer whose state is the app's real state but whose `errCode` is `BaseResp.ErrCode.ERR_AUTH_DENIED`. The current `answer(String, String)` builds its response internally, so there is no way to set the error code. I add an overload taking a prepared `SendAuth.Resp` and make the existing method delegate to it. Callers passing a code and a state get exactly the same intent as before. This is cleaner than widening `resp` with an error-code parameter, which would change its two existing call sites for no gain. It also keeps the state plumbing visible in the test: `weChat()`, then the request intent's `_wxapi_sendauth_req_state` extra, then `newIntent`. That mirrors the `weChatLogin` helper without pretending to be a successful login.

The order inside the WeChat test matters because the helpers share the started-activity queue. The denied case runs after the stray answer and before `weChatLogin("c5")`. `weChat()` clears the queue first, so the next intent is the screen's authorization request. `answer` then consumes the intent that `MMessageActV2.send` starts. After the refusal the test asserts that nothing more was started, so no later `nextStarted` is polluted. The final success still sees an empty queue after its own login, as it does now.

The only new import is `BaseResp`, for the error-code constant. `errCode` is a public field of the SDK's response base class, so nothing outside the file needs to change. No existing assertion is loosened, and every existing helper keeps its name and behaviour. `answer(String, String)` still returns the delivered intent, now through the overload.

What these tests pin down, taken together: a refused phone number requests no code. A wrong code on either phone surface or in the dialog stores nothing, a wrong code on the phone screen also opens nothing, and the retry on the same surface still succeeds. A stray or denied WeChat answer closes the screen without writing a token or unionid.

@@ -44,6 +44,7 @@
 import com.netease.nis.quicklogin.QuickLogin;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -61,6 +62,8 @@
      * first loop must leave exactly this text.
      */
     static final String AGREE = "请先阅读并同意相关协议";
+    /** The toast shown when the backend refuses an entered code; no login may follow it. */
+    static final String WRONG = "验证码错误，请重新输入";
 
     @Test
     public void chooserNeedsAgreementThenOpensEachPath() throws Exception {
@@ -102,6 +105,7 @@
         type(bad, R.id.ed_phone, "2380000000");
         click(bad, R.id.tv_send);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.code("2380000000"));
 
         String phone = "13800000002";
         // codeSent waits until the send button is disabled, i.e. the request went through and the
@@ -116,13 +120,14 @@
         assertEquals("重新发送", send.getText().toString());
 
         String code = Backend.code(phone);
-        // A wrong code that is still four digits: the real code plus one, wrapped, so "0123"
-        // becomes "0124" and "9999" becomes "0000".
-        type(a, R.id.ed_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(a, R.id.ed_code, wrong(code));
         click(a, R.id.tv_login);
-        waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the screen open so the user can try again.
+        waitFor(() -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code leaves the screen open so the user can try again, and logs nobody in.
         assertFalse(a.isFinishing());
+        assertEquals("", sp("phone"));
+        assertEquals("", sp("token"));
+        assertNull(nextStarted());
         Thread.sleep(700);
         logIn(a, code);
         assertEquals(phone, sp("phone"));
@@ -174,6 +179,31 @@
     }
 
     @Test
+    public void codeEntryRejectsWrongCode() throws Exception {
+        ActivityController<LoginAllActivity> all = chooser();
+        click(all.get(), R.id.iv_check_all);
+        String phone = "13900000006";
+        Intent entry = oneTap(all.get(), phone);
+        LoginPhone2Activity a = Robolectric.buildActivity(LoginPhone2Activity.class, entry).setup().get();
+        // The code the one-tap click requested is still the live one; no resend happens here.
+        String code = Backend.code(phone);
+        EditText digits = (EditText) ((ViewGroup) a.findViewById(R.id.pcv_code)).getChildAt(0);
+        // A complete but wrong entry still triggers a login attempt, which the backend refuses.
+        digits.setText(wrong(code));
+        waitFor(() -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("", sp("phone"));
+        assertEquals("", sp("token"));
+
+        // Clearing the box and entering the right code logs in from the same screen.
+        digits.setText("");
+        digits.append(code);
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, sp("phone"));
+    }
+
+    @Test
     public void bindPhoneDialog() throws Exception {
         NetTool.INSTANCE.setDialog(null);
         SPUtils.INSTANCE.putData("first", 1, "key");
@@ -188,7 +218,15 @@
         // Disabled means the code request succeeded; the label then shows the 60-second countdown.
         waitFor(() -> !send.isEnabled());
         assertEquals("60s", send.getText().toString());
-        ((TextView) d.findViewById(R.id.ed_code)).setText(Backend.code(phone));
+        String code = Backend.code(phone);
+        // A wrong code is refused: the dialog stays open and no phone is bound.
+        ((TextView) d.findViewById(R.id.ed_code)).setText(wrong(code));
+        d.findViewById(R.id.tv_go).performClick();
+        waitFor(() -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.isShowing());
+        assertEquals("", sp("phone"));
+        Thread.sleep(700);
+        ((TextView) d.findViewById(R.id.ed_code)).setText(code);
         d.findViewById(R.id.tv_go).performClick();
         // The dialog closes once the phone is bound, and the phone is stored locally.
         waitFor(() -> !d.isShowing());
@@ -209,11 +247,23 @@
 
         WXEntryActivity other = weChat().get();
         other.onResp(resp("c5", "0")); // an answer to no request of ours
-        // The stray answer still makes the screen finish.
+        // The stray answer still makes the screen finish, but logs nobody in.
         assertTrue(other.isFinishing());
+        assertEquals("", sp("unionid"));
+        assertEquals("", sp("token"));
         // WeChat's answer goes to the open screen, not to a new one that asks WeChat again.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app().getPackageManager()
                 .getActivityInfo(new ComponentName(app(), WXEntryActivity.class), 0).launchMode);
+        // A refusal in WeChat, answering the app's own request, finishes the screen without a
+        // login and opens nothing further.
+        ActivityController<WXEntryActivity> denied = weChat();
+        SendAuth.Resp no = resp("c6", nextStarted().getStringExtra("_wxapi_sendauth_req_state"));
+        no.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.newIntent(answer(no));
+        waitFor(denied.get()::isFinishing);
+        assertNull(nextStarted());
+        assertEquals("", sp("unionid"));
+        assertEquals("", sp("token"));
         // A proper answer to the app's own request logs in with a token and unionid but no phone,
         // and opens nothing further.
         weChatLogin("c5");
@@ -249,8 +299,13 @@
 
     /** WeChat's answer, sent through the SDK's own message channel to the app's entry screen. */
     static Intent answer(String code, String state) {
+        return answer(resp(code, state));
+    }
+
+    /** The same for a prepared answer, e.g. one carrying an error code. */
+    static Intent answer(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
-        resp(code, state).toBundle(bundle);
+        resp.toBundle(bundle);
         // The token entry marks the bundle as a message for the SDK's channel.
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -308,6 +363,14 @@
         waitFor(a::isFinishing);
     }
 
+    /**
+     * A wrong code that is still four digits: the real code plus one, wrapped, so "0123" becomes
+     * "0124" and "9999" becomes "0000".
+     */
+    static String wrong(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
